Switching entries in the options browser does not restart the scrolling detail text. The scroll position carries over, so after a left or right press the new entry, or the page 4 text, shows up partway scrolled instead of from its start. The left and right key handling is also written out twice, once per direction, and must be kept in step by hand. Every left or right change should show the new text from its beginning, and both directions should go through one shared path. Tab wrapping, entry cycling and page 4 behaviour stay as they are.

The browser shows one of twelve entries, picked as activeTab * 3 + activeTabOption, or the single text of page 4 when activeTab is 4. Both texts are drawn with drawWrappedText, and both calls are handed scrollPos. After each call, render either increments scrollPos, when the call returns a positive value, or sets it back to 0. So the scroll position is a frame counter that belongs to whatever text is on screen right now.

The key handler in init changes which text is on screen. It does not touch scrollPos at all. The left branch and the right branch each update activeTab or activeTabOption, remeasure labelWidths and clear the keys. Neither branch resets the scroll. Take a user on tab 1, entry row, activeTabOption 2, who has watched entry 5 scroll until scrollPos is 40. A right press moves activeTabOption to 0, so entry 3 is shown. The next frame draws entry 3's details with scrollPos still 40. The new text starts far down, or, if 40 is already past its end, probably flashes once before the call returns zero and the counter drops back. The same thing happens when stepping onto page 4 or away from it, because string 355 and the entry details share the one counter.

The second weakness is structural. The left and right blocks are near mirror images, about twenty lines each, and differ only in the direction of the increment, the wrap bound and the tab that page 4 leads back to. Any rule that should hold for every step, such as remeasuring the widths or restarting the scroll, has to be written twice. The missing scroll reset is exactly that kind of rule, so I want to fix both at once: one routine that takes a direction of -1 or 1 and does everything a step needs.

I considered making the scroll reset itself, by having render remember the last text it drew and zero scrollPos when a different string arrives. It would catch every source of change. But it hides a state transition behind a string comparison done every frame, and it depends on getString returning the same reference each time, which is probably true but is not something the menu controls. The only thing that changes the shown text is a left or right step, so resetting in the step itself is explicit and cheap. A focus toggle with keys 1 and 2, or a tap on a row, changes only focusArea and leaves the text alone. Those should keep scrolling undisturbed, and they will, because they do not go through the step.

The new step routine keeps the present rules exactly. On page 4, a negative direction goes to tab 3 and a positive one to tab 0, matching the two existing "if(activeTab == 4)" lines. On the tab row (focusArea 0), activeTab moves by the direction and wraps from below 0 to 4 and from above 4 to 0, and activeTabOption is set to 0. On the entry row, activeTabOption moves by the direction and wraps from below 0 to 2 and from above 2 to 0. The original branches each test only their own bound, because each moves one way. The shared routine tests both, as an if / else-if pair, since only one of them can trigger for a given step. After the move it sets scrollPos to 0 and remeasures.

Remeasuring goes into its own small routine. The old branches measured only when activeTab is not 4, because page 4 has no rows and tabLabels has only four slots, so tabLabels[4] would be out of bounds. The routine returns early on page 4 and otherwise sets labelWidths[0] and labelWidths[1] with setTextColored(4, 3, ...), the same call and style the key branches use today. I leave update alone. It still measures the starting labels with setText, so the first frame behaves exactly as now.

Every step really does change the text shown, so resetting unconditionally is correct. On the entry row, the index cycles among three values and a step never lands on the same one. On the tab row, a step changes activeTab. From page 4, a step always leaves it. There is no case where a step keeps the same text and would wrongly lose its scroll.

The two drawWrappedText calls in render are identical apart from the string and the y they start from. One passes string 355 with y still 0, the other passes the entry's detail with y already advanced past the rows. I fold them into one helper that takes the graphics, the text and y. It keeps the same arguments: centre x at half the width, box width screenWidth - 15, height screenHeight - y - 10, vertical centre y + (screenHeight - y - 10 >> 1), and the true flag. It also keeps the rule of advancing on a positive return and restarting otherwise. Now the scroll rule is written down once, beside its comment, and the page 4 branch and the details line each collapse to a single call. The comment that sat in the page 4 branch moves to the helper and notes that a step also restarts the counter.

In init, the two key blocks shrink to calling the step with -1 for key 3 and 1 for key 4, each followed by KeyState.clear(). The order matters if both keys report pressed in one frame. Today the left block runs first and its KeyState.clear() stops the right block from firing. The new blocks keep that order and that clear, so the outcome is the same. Key 7 and the focus toggle above are untouched.

Two examples with the new lines. Start on tab 3, tab row focused, scrollPos 25, and press right. The step raises activeTab to 4, which is not above 4 and so does not wrap. activeTabOption becomes 0, scrollPos becomes 0 and measuring is skipped. The next frame draws string 355 from its top, where the old code would have drawn it with offset 25. Press left from there: activeTab goes back to 3, scrollPos is 0 again, and the widths are measured for tabLabels[3] and itemNames[9]. That matches what the old left branch measured, because activeTabOption is 0.

Second example: tab 0, entry row, activeTabOption 0, and press left. The option drops to -1 and wraps to 2, so entry 2 is shown from the start and the width of itemNames[2] is measured. The old code reached the same option and widths but kept scrollPos.

The header comment at the top of the class says init turns keys into changes of the three state fields. I extend it to say that left and right steps go through one routine that also restarts the scrolling text and remeasures the labels. The rest of that description stays true. I insert the measuring routine after update, where labelWidths is first set up, the text helper just before init, and the step routine just before onExit.

A test should pin down a few things. After any left or right press, scrollPos is 0 and the shown index is the one the old wrapping rules give, in particular 4 for right from tab 3 and for left from tab 0. Toggling focus with keys 1 or 2 leaves scrollPos alone. On page 4, labelWidths keeps the values from the last tab rather than being measured. Pressing left and right in the same frame still acts only as a left step.

@@ -2,9 +2,10 @@
  * Shows a browser over 12 text entries grouped into four tabs of three, plus a fifth page
  * (activeTab 4) with a single scrolling text. update builds the labels and detail strings and
  * measures the widths that render uses as tap areas. init turns keys into changes of focusArea,
- * activeTab and activeTabOption, and render draws the two selector rows with arrows on the focused
- * one and turns taps into focus changes. The entry shown is always activeTab * 3 +
- * activeTabOption.
+ * and every left or right step goes through one routine that updates activeTab and
+ * activeTabOption, restarts the scrolling text and measures the row labels again. render draws
+ * the two selector rows with arrows on the focused one and turns taps into focus changes. The
+ * entry shown is always activeTab * 3 + activeTabOption.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -49,6 +50,16 @@
         arrow.setFlag(0, false);
     }
 
+    // Measures the tab and entry labels shown now, so the tap areas and arrows in render fit them.
+    // Page 4 has no rows, so the widths are left as they are while it is shown.
+    private void measureLabels()
+    {
+        if(activeTab == 4)
+            return;
+        labelWidths[0] = GameState.resources.setTextColored(4, 3, tabLabels[activeTab]);
+        labelWidths[1] = GameState.resources.setTextColored(4, 3, itemNames[activeTab * 3 + activeTabOption]);
+    }
+
     public boolean isDone() { return false; }
 
     public void onHide() { }
@@ -65,12 +76,7 @@
         // Page 4 shows only string 355 with side arrows; the two selector rows are not drawn.
         if(activeTab == 4)
         {
-            // scrollPos advances one step per frame while the call returns a positive value and
-            // restarts at 0 otherwise.
-            if(GameState.resources.drawWrappedText(2, 1, g, GameState.resources.getString(355), GameState.screenWidth >> 1, y + (GameState.screenHeight - y - 10 >> 1), GameState.screenWidth - 15, GameState.screenHeight - y - 10, scrollPos, true) > 0)
-                scrollPos++;
-            else
-                scrollPos = 0;
+            drawScrollingText(g, GameState.resources.getString(355), y);
             HudPainter.drawAndTouchButton(arrow, g, 3, 15, GameState.screenHeight >> 1, -1, 0, 8);
             HudPainter.drawAndTouchButton(arrow, g, 2, GameState.screenWidth - 15, GameState.screenHeight >> 1, 1, 0, 8);
             TouchButtons.paint(g);
@@ -108,11 +114,19 @@
             HudPainter.drawAndTouchButton(arrow, g, 2, GameState.screenWidth - (GameState.screenWidth >> 3) + 2, y + (itemHeight >> 1), 1, 0, 8);
         }
         y += 2 * itemHeight;
-        if(GameState.resources.drawWrappedText(2, 1, g, itemDetails[activeTab * 3 + activeTabOption], GameState.screenWidth >> 1, y + (GameState.screenHeight - y - 10 >> 1), GameState.screenWidth - 15, GameState.screenHeight - y - 10, scrollPos, true) > 0)
+        drawScrollingText(g, itemDetails[activeTab * 3 + activeTabOption], y);
+        TouchButtons.paint(g);
+    }
+
+    // Draws a wrapped, self-scrolling text in the area below y. scrollPos advances one step per
+    // frame while the call returns a positive value and restarts at 0 otherwise; step also
+    // restarts it whenever the text shown changes.
+    private void drawScrollingText(Graphics g, String text, int y)
+    {
+        if(GameState.resources.drawWrappedText(2, 1, g, text, GameState.screenWidth >> 1, y + (GameState.screenHeight - y - 10 >> 1), GameState.screenWidth - 15, GameState.screenHeight - y - 10, scrollPos, true) > 0)
             scrollPos++;
         else
             scrollPos = 0;
-        TouchButtons.paint(g);
     }
 
     public void init()
@@ -124,61 +138,51 @@
             focusArea %= 2;
             KeyState.clear();
         }
+        // Keys 3 and 4 step left and right on the focused row.
         if(KeyState.pressed[3])
         {
-            // Left from page 4 returns to tab 3. On the tab row it steps back a tab, wrapping from
-            // 0 to page 4 and resetting the entry to 0; on the entry row it cycles 0 to 2.
-            if(activeTab == 4)
-                activeTab = 3;
-            else
-            if(focusArea == 0)
-            {
-                activeTab--;
-                if(activeTab < 0)
-                    activeTab = 4;
-                activeTabOption = 0;
-            } else
-            {
-                activeTabOption--;
-                if(activeTabOption < 0)
-                    activeTabOption = 2;
-            }
-            // Widths are measured again after each change, except on page 4, which has no rows.
-            if(activeTab != 4)
-            {
-                labelWidths[0] = GameState.resources.setTextColored(4, 3, tabLabels[activeTab]);
-                labelWidths[1] = GameState.resources.setTextColored(4, 3, itemNames[activeTab * 3 + activeTabOption]);
-            }
+            step(-1);
             KeyState.clear();
         }
         if(KeyState.pressed[4])
         {
-            // Right from page 4 wraps to tab 0; otherwise it mirrors the left-key branch.
-            if(activeTab == 4)
-                activeTab = 0;
-            else
-            if(focusArea == 0)
-            {
-                activeTab++;
-                if(activeTab > 4)
-                    activeTab = 0;
-                activeTabOption = 0;
-            } else
-            {
-                activeTabOption++;
-                if(activeTabOption > 2)
-                    activeTabOption = 0;
-            }
-            if(activeTab != 4)
-            {
-                labelWidths[0] = GameState.resources.setTextColored(4, 3, tabLabels[activeTab]);
-                labelWidths[1] = GameState.resources.setTextColored(4, 3, itemNames[activeTab * 3 + activeTabOption]);
-            }
+            step(1);
             KeyState.clear();
         }
         // Key 7 leaves the menu.
         if(KeyState.pressed[7])
             SceneManager.game.goBack(true);
+    }
+
+    // Moves one step left (dir -1) or right (dir 1). Leaving page 4 goes to tab 3 on the left and
+    // tab 0 on the right. On the tab row the tabs wrap through page 4 and the entry resets to 0;
+    // on the entry row the entry cycles 0 to 2. Every step changes the text shown, so the
+    // scrolling restarts and the labels are measured again.
+    private void step(int dir)
+    {
+        if(activeTab == 4)
+            activeTab = dir < 0 ? 3 : 0;
+        else
+        if(focusArea == 0)
+        {
+            activeTab += dir;
+            if(activeTab < 0)
+                activeTab = 4;
+            else
+            if(activeTab > 4)
+                activeTab = 0;
+            activeTabOption = 0;
+        } else
+        {
+            activeTabOption += dir;
+            if(activeTabOption < 0)
+                activeTabOption = 2;
+            else
+            if(activeTabOption > 2)
+                activeTabOption = 0;
+        }
+        scrollPos = 0;
+        measureLabels();
     }
 
     public void onExit() { }
